The tapping helpers for list tests only reach rows that fit on the first screen. A row further down fails with a bare null pointer error, and so does a file name the list lacks. Any listed row should be tappable, and a missing file should be reported by name.

`tapRow` measures and lays out the list at 1080 by 1920 and then takes `findViewHolderForAdapterPosition(position)!!`. A `RecyclerView` only keeps view holders for the rows it has laid out, so this call returns null for a row outside those 1920 pixels, and the `!!` throws. The failure says nothing about the list being too long, although a user could simply scroll to that row. `openPage` ends at the same `!!` for a different reason: `indexOfFirst` gives -1 for a name that is not in `fileList`, and no holder has that position.

For the first case I want to do what a user does, which is to scroll and then tap. Laying the list out much taller than 1920 would also create the holders, but the helper would then no longer use a phone's screen, as its comment promises. Calling the adapter directly would skip the row's own click listener. `scrollToPosition` only takes effect at the next layout, so the measure and layout calls have to run again after it. I put them in a small private helper so that both passes use the same size. I scroll only when the holder is missing, so a row that is already laid out is tapped exactly as today.

Take a list of 40 rows, each 144 pixels high. The first layout covers positions 0 to 13, so `tapRow(5)` works and `tapRow(30)` throws. With the scroll, position 30 gets a holder in the second layout and receives the click. The list stays scrolled afterwards, but a later `tapRow(0)` finds no holder and scrolls back up. For `openPage("plan.pdf")` on a list holding only "notes.txt", the position is -1. A `check` before the tap now fails with a message that gives the wanted name and the names that are listed.

A position outside the adapter's range passed straight to `tapRow` still ends at the `!!`, which is acceptable because the caller chose that number. The exception for a missing name changes from a null pointer error to an `IllegalStateException`, and it is unlikely that any test relies on the old one. A test worth having fills a folder with more files than one screen holds and opens the last of them by name.

@@ -57,16 +57,27 @@
     return call(Request.Builder().url(StandInServer.baseUrl() + "/s100/fileStorage/upload").post(body).build()).get("url").asString
 }
 
-/** Taps a list's row as laid out on a phone's screen. */
-fun RecyclerView.tapRow(position: Int) {
+private fun RecyclerView.layOutOnPhone() {
     measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
     layout(0, 0, 1080, 1920)
+}
+
+/** Taps a list's row as laid out on a phone's screen, scrolling to it first when it is not on the screen. */
+fun RecyclerView.tapRow(position: Int) {
+    layOutOnPhone()
+    if (findViewHolderForAdapterPosition(position) == null) {
+        // Only the rows on the screen have holders; the scroll takes effect at the next layout.
+        scrollToPosition(position)
+        layOutOnPhone()
+    }
     findViewHolderForAdapterPosition(position)!!.itemView.performClick()
 }
 
 /** Opens the page of the list's file of that name, as tapping its row does. */
 fun FTeamFileActivity.openPage(name: String): FFileDetailActivity {
-    binding.recyclerView.tapRow(fileList.indexOfFirst { it.fileName == name })
+    val position = fileList.indexOfFirst { it.fileName == name }
+    check(position >= 0) { "No file $name in the list: ${fileList.map { it.fileName }}" }
+    binding.recyclerView.tapRow(position)
     val page = nextScreen() as FFileDetailActivity
     idleUntil { page.binding.tvName.text == name }
     return page
